Dragging the seek bar is awkward. Every small step of the finger sends the video to a new position, and the bar and elapsed time are redrawn from the player even while the finger is on the bar, so the thumb can be pulled away from it. While the bar is held, it should stay under the finger and the elapsed time should show where the drag would land. The video should jump only when the finger rests briefly or lets go, then normal refreshing should resume. Moving the bar without touch should still seek at once.

The seek bar listener treats every user movement the same way. In onProgressChanged, whenever fromUser is true, it calls mVideoView.seekTo(progress) and then updateProgress. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so this class has no notion of a drag being under way. A drag is, to the present code, just a burst of unrelated seeks.

Two things go wrong because of that. The first is the number of seeks: a slow sweep across the bar can report dozens of progress values, and each one becomes a request to the player, although the user cares about only the last. The second is ownership of the bar. updateProgress always reads getCurrentPosition and writes it back through setProgress and into mCurrentTime, whether or not a finger is holding the thumb.

Take a video of 600000 ms, playing at 60000, with a drag that reports 90000, 120000 and 125000. The present lines seek three times, and after each seek they set the bar to whatever getCurrentPosition returns. If the player has not caught up and still answers 60000, the thumb is thrown back to 60000 and the elapsed time says the same, while the finger is already at 125000. Even if the player answers promptly, it may answer with a nearby position and not the exact one requested, so the thumb twitches.

Holding still is no better. The refresh runs once a second during playback, so a finger resting at 125000 sees the bar move on to roughly 126000 and 127000 beneath it. VideoView also calls show on its controller, and that is another route by which a redraw can land in the middle of a drag. So the fix has to sit in updateProgress itself, where all these routes meet, and not only in the listener.

I therefore want a flag, mDragging, set when touch tracking starts and cleared when it stops. While it is set, updateProgress still refreshes the maximum, the total time and the button image, but skips the position, the thumb and the elapsed time. Stopping the refresh altogether during a drag would be simpler, but then the button could go stale if playback ended meanwhile, and any call to show from outside would still move the thumb.

The next question is when to seek. Seeking only on release is the obvious answer, and it cures the flood, but it takes something away: today the picture follows the finger, which is how people find a scene. Keeping a seek per step preserves that at the cost I am trying to remove. I settle on a middle course: the target is remembered in mDragTarget, the elapsed time previews it immediately, and the actual seek waits until no new progress has come in for 300 ms. Each movement cancels the waiting seek and posts a new one.

On release the waiting seek is cancelled and the same runnable is run directly, so the video lands at once without serving out the delay. The runnable resets mDragTarget to NO_TARGET after seeking, which makes that direct run harmless when the finger has already rested. Suppose the finger rests at 125000, the video jumps there and plays on for two seconds, and then the finger lifts: no second seek happens, playback is not dragged back over those two seconds, and the bar simply moves on to the true position. For a quick version of the earlier drag, the new lines preview 90000, 120000 and 125000 in turn and seek once, to 125000.

NO_TARGET also covers a touch that never changes the progress value. If the finger lands exactly on the thumb and lifts without moving it, onProgressChanged does not fire from the user, no target is recorded, and release does not seek. The present code does not seek in that case either. Using -1 is safe as the marker because the bar's range starts at 0, and a target of 0, a drag right back to the beginning, has to remain a real request.

Not every user change comes from a finger. A SeekBar can be moved with arrow keys, and those changes arrive with fromUser true but without the tracking callbacks around them. If I only recorded a target there, nothing would ever release it. So when mDragging is false the listener keeps exactly what it does now: seek to the progress value, then call updateProgress. Changes that do not come from the user are still ignored, which matters because setProgress from the refresh comes back through this same callback.

After release I call show and not just updateProgress. Playback may have reached the end during the drag, in which case the repeating refresh has probably stopped by itself, and if the player starts moving again after the seek the bar needs that refresh back. The flag is cleared first, so this redraw is allowed to place the thumb. The platform reports a cancelled touch through the same stop callback, so a cancelled drag also lands on its target; given that the present code has already sought by then, I find that acceptable.

Some limits remain. During the drag the play button still works with a second finger, since show keeps updating the image. A position read straight after the final seek could still be slightly off if the player is slow, and the next refresh corrects that during playback; I would rather not build a wait for seek completion into this class without a need for it. The comments that say show redraws everything need qualifying too, because during a drag it deliberately does not.

A test with a stand-in VideoView should pin down the seeks. Three quick user changes between start and stop should give one seek, to the last value, and a call to show in between should leave the thumb and elapsed time alone. Resting longer than the delay and then releasing should also give one seek and not two. A start and stop without any change should give none, a drag to 0 should seek to 0, and a user change outside a touch should seek immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a file name, a play/pause button, a seek bar, and elapsed and total times for a VideoView,
  * which must be set through setVideoView before any control is touched. show redraws everything
- * and, while the video plays, keeps a once-a-second refresh running by reposting mUpdate.
+ * and, while the video plays, keeps a once-a-second refresh running by reposting mUpdate. While a
+ * finger holds the seek bar, the bar and the elapsed time are left to the finger: they preview the
+ * target, and the video is sent there when the finger rests or lifts.
  */
 package com.ralsarex.mobile72.sx.widget.video;
 
@@ -16,9 +18,14 @@
 import com.ralsarex.mobile72.sx.R;
 
 /**
- * 视频控制条：文件名、播放/暂停、进度条和时间，播放时每秒刷新一次
+ * 视频控制条：文件名、播放/暂停、进度条和时间，播放时每秒刷新一次；
+ * 拖动进度条时先预览目标时间，手指停住或松开后才跳转
  */
 public class MediaController extends FrameLayout {
+
+	// How long the finger must rest, in ms, before the picture catches up with the drag.
+	private static final int DRAG_REST_MILLIS = 300;
+	private static final int NO_TARGET = -1;
 
 	private VideoView mVideoView;
 	private TextView mFileName;
@@ -26,6 +33,21 @@
 	private SeekBar mSeekBar;
 	private TextView mCurrentTime;
 	private TextView mTotalTime;
+
+	// True while a finger holds the seek bar.
+	private boolean mDragging;
+	// Dragged-to position in ms that the video has not been sent to yet, or NO_TARGET.
+	private int mDragTarget = NO_TARGET;
+
+	private final Runnable mSeekToTarget = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragTarget != NO_TARGET) {
+				mVideoView.seekTo(mDragTarget);
+				mDragTarget = NO_TARGET;
+			}
+		}
+	};
 
 	private final Runnable mUpdate = new Runnable() {
 		@Override
@@ -62,9 +84,15 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags seek; the setProgress calls in updateProgress also arrive here
+				// Only the user seeks; the setProgress calls in updateProgress also arrive here
 				// and must not seek.
-				if (fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				if (mDragging) {
+					previewTarget(progress);
+				} else {
+					// Arrow keys move the bar without a touch, so there is no release to wait for.
 					mVideoView.seekTo(progress);
 					updateProgress();
 				}
@@ -72,10 +100,17 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mDragging = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mDragging = false;
+				// Land at once if the finger lifts before the rest delay is over.
+				removeCallbacks(mSeekToTarget);
+				mSeekToTarget.run();
+				// Playback may have ended during the drag, so restart the refresh loop too.
+				show();
 			}
 		});
 	}
@@ -88,7 +123,16 @@
 		mFileName.setText(name);
 	}
 
-	/** 刷新按钮、进度和时间，播放中则每秒再刷新 */
+	/** 拖动中只预览目标时间，手指停住后画面才跟上 */
+	private void previewTarget(int target) {
+		mDragTarget = target;
+		mCurrentTime.setText(format(target));
+		// Each move restarts the wait, so a sweeping finger does not flood the player with seeks.
+		removeCallbacks(mSeekToTarget);
+		postDelayed(mSeekToTarget, DRAG_REST_MILLIS);
+	}
+
+	/** 刷新按钮、进度和时间，播放中则每秒再刷新；拖动中不动进度条位置和已播时间 */
 	public void show() {
 		// Removing the pending run first keeps a single refresh chain even when show is called
 		// repeatedly.
@@ -99,10 +143,13 @@
 	private void updateProgress() {
 		// A negative duration is shown as 0.
 		int duration = Math.max(0, mVideoView.getDuration());
-		int position = mVideoView.getCurrentPosition();
 		mSeekBar.setMax(duration);
-		mSeekBar.setProgress(position);
-		mCurrentTime.setText(format(position));
+		// During a drag the thumb and the elapsed time follow the finger, not the player.
+		if (!mDragging) {
+			int position = mVideoView.getCurrentPosition();
+			mSeekBar.setProgress(position);
+			mCurrentTime.setText(format(position));
+		}
 		mTotalTime.setText(format(duration));
 		mPlayPause.setImageResource(mVideoView.isPlaying() ? R.drawable.mediacontroller_pause_button
 				: R.drawable.mediacontroller_play_button);
